The tests that check the Beat dialog closing only assert that it is not showing at the end, so they would still pass if the dialog never opened, the clip never played, or the dialog shut at once instead of when the clip ends or on OK.

Three tests cover the ways the Beat dialog closes. In `okStopsTheClipAndClosesTheDialog`, the test calls `tap(0, 0)` and keeps `beat.mediaPlayer` as `playing`. It then clicks `beat_app_ok` and asserts two things: `shadowOf(playing).getState()` is `END`, and `dialog.isShowing()` is false. Nothing checks that the dialog was open or the clip was playing before the click. A fragment that never shows the dialog and releases the player straight away would still pass.

In `theClipsEndClosesTheDialog`, the test checks that the dialog is showing after `tap(3, 0)`. It then idles the main looper for a whole second and asserts the dialog is closed. That second matches the 1000 ms duration the setup gives every clip through the `MediaInfo` provider. The trouble is that any close inside that second passes: a timer, an early error path, or a premature completion. The test's comment says completion closes the dialog, but the test does not show it.

I want both tests to fail when the closing has the wrong cause. I could keep the same shape and only lower the idle to a shorter span. That still cannot tell "closed on completion" from "closed sometime before". So I split the wait in two. First I idle 999 ms and assert the dialog is still showing and `beat.mediaPlayer.isPlaying()` is true. Then I idle the last 1 ms and assert it has closed. With the one-second clip, the shadow player should report playing at 999 ms and fire completion at 1000 ms. Under the present lines, a dialog that closed at 500 ms passes. Under the new lines it fails at the 999 ms check. A dialog that closes at exactly 1000 ms passes both the present and the new test. `Duration` is already imported, so `Duration.ofMillis` needs no new import.

In the OK test I assert `dialog.isShowing()` and `playing.isPlaying()` before the click. The existing comment about holding the player before the click stays true. I keep every existing assertion. The new checks only narrow what passes. They rely on the fragment opening the dialog and starting the clip synchronously when a pattern is clicked, which `tappingAPatternShowsItsDialogAndPlaysItsClip` already assumes.

@@ -95,6 +95,10 @@
         // Held before the click so the state check reads the player that was playing; END is the
         // state a released MediaPlayer enters.
         MediaPlayer playing = beat.mediaPlayer;
+        // Both must hold before the click, or the checks after it would pass for a dialog that
+        // never opened or a clip that never started.
+        assertTrue(dialog.isShowing());
+        assertTrue(playing.isPlaying());
         dialog.findViewById(R.id.beat_app_ok).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertFalse(dialog.isShowing());
@@ -104,8 +108,12 @@
     public void theClipsEndClosesTheDialog() {
         Dialog dialog = tap(3, 0);
         assertTrue(dialog.isShowing());
-        // One second is the clip length set in setup, so completion fires and closes the dialog.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second is the clip length set in setup. Just short of it the clip still plays and
+        // the dialog stays open, so the close below can only come from the clip's completion.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        assertTrue(beat.mediaPlayer.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
     }
 
